The show mapper always removes one fixed piece of text, "PAY/", from the channel uid. A setup whose channel uids carry another prefix, or several, cannot get clean uids from it, and a setup that needs the uid untouched cannot have that either. Whoever builds the mapper should be able to say which prefixes are removed. They are removed in the order given, and giving none leaves the uid as it came. Building the mapper from just the rating mapper and the id codec must keep working and give the same uids as today, and a null uid must stay null.

The mapper takes the channel uid from the source object and, when it is not null, passes it through StringUtils.replace with the literal "PAY/" and an empty replacement. That literal sits in the middle of the mapping method, and the constructor accepts only the rating mapper and the id codec. So the choice of prefix is fixed, and the only way to get different behaviour is to rework the uid after the mapping or to write a second mapper.

The need is therefore for a value that is set once, when the mapper is built. Which prefixes occur depends on the channel source and not on a single show, so an extra argument on toDashboardShow would be the wrong place. That method also takes and returns a plain Object, which suggests it is called through some general mapping path, and its shape should stay as it is. A constructor argument fits the way the two collaborators already come in.

I take a list of prefixes and not a single string. With a single string, a caller who wants "HD/" removed would lose the removal of "PAY/", and the case with no removal at all would need a null or an empty string with a special meaning. A list covers both: several entries are removed one after the other, and an empty list simply never enters the loop, so the uid comes out as it went in.

The two-argument constructor has to stay, because DashboardContentMappers holds a field of this type and whatever builds it probably uses that form. It delegates to the new constructor with a default list holding only "PAY/". The null checks on ratingMapper and idTransformer move along to the three-argument form in the same order and with the same parameter names, so a null argument is still rejected on construction. The new list gets the same kind of check.

I considered testing for a real prefix with startsWith and cutting it off, which would match the word more strictly. But the present code uses StringUtils.replace, which by its name probably takes the text out wherever it stands, not only at the front. Switching could change results for a uid with "PAY/" further in, and nobody asks for that. So each configured prefix goes through the same call with the same empty replacement, and the default case performs exactly the one replacement it performs now.

Some examples. With the default, "PAY/abc" gives "abc" and "abc" gives "abc", before and after. "PAY/HD/abc" gives "HD/abc" today, and the two-argument form still gives that. A mapper built with "PAY/" and "HD/" turns the same uid into "abc", since the first pass leaves "HD/abc" and the second removes the rest. A mapper built with an empty list returns "PAY/HD/abc" whole.

Order matters when one prefix begins with another. Given "PAY/" and then "PAY/HD/", the uid "PAY/HD/abc" becomes "HD/abc" in the first pass, and the second entry no longer matches. Given the other way round, it becomes "abc". I could sort by length to hide this, but then the order a caller writes would silently mean nothing. Keeping the given order and saying so in a comment on the constructor is simpler and predictable.

The list is copied on construction and wrapped as unmodifiable. The other fields are public and final, and I want the new one to be readable in the same way, but a list that the caller keeps changing, or that someone alters through the field, would make one mapper give different uids over time. I add no check on the single entries: an empty string as a prefix has nothing to remove, though how StringUtils.replace treats an empty search text still has to be checked.

The stripping moves into a small private method, because a loop plus the null case would crowd a method that otherwise only gathers values for the positional constructor call. The comment with the "PAY/abc" example moves there and now speaks of the default, and the file header mentions the choice. Tests should pin down the two-argument form with "PAY/abc", "abc" and null, then two prefixes on "PAY/HD/abc", the empty list, the effect of order, and that changing the passed list afterwards has no effect.

@@ -1,10 +1,13 @@
 /*
  * Converts the API's DashboardShowDto into a DashboardShowDto2. Most fields are copied unchanged.
  * The id, the content rating and the channel uid are derived through the codec, the rating mapper
- * and a string replacement.
+ * and a string replacement. The prefixes that are taken out of the channel uid can be chosen on
+ * construction; by default that is the pay-channel prefix alone.
  */
 package app.mapper.show;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import content.rating.ContentRating;
@@ -22,14 +25,28 @@
 import intrinsics.Intrinsics;
 
 public final class DashboardShowMapper {
+    // the pay-channel prefix
+    private static final List<String> DEFAULT_CHANNEL_UID_PREFIXES = Collections.singletonList("PAY/");
+
     public final ContentRatingMapper ratingMapper;
     public final DashboardIdCodec idTransformer;
+    public final List<String> channelUidPrefixes;
 
     public DashboardShowMapper(ContentRatingMapper ratingMapper, DashboardIdCodec idTransformer) {
+        this(ratingMapper, idTransformer, DEFAULT_CHANNEL_UID_PREFIXES);
+    }
+
+    // The prefixes are taken out of the channel uid one after the other, so a longer prefix has to
+    // come before a shorter one that it begins with. An empty list leaves the uid as it is.
+    public DashboardShowMapper(ContentRatingMapper ratingMapper, DashboardIdCodec idTransformer,
+            List<String> channelUidPrefixes) {
         Intrinsics.checkNotNullParameter(ratingMapper, "ratingMapper");
         Intrinsics.checkNotNullParameter(idTransformer, "idTransformer");
+        Intrinsics.checkNotNullParameter(channelUidPrefixes, "channelUidPrefixes");
         this.ratingMapper = ratingMapper;
         this.idTransformer = idTransformer;
+        // Copied, so that later changes to the caller's list do not reach this mapper.
+        this.channelUidPrefixes = Collections.unmodifiableList(new ArrayList<>(channelUidPrefixes));
     }
 
     public final Object toDashboardShow(Object o) {
@@ -55,15 +72,7 @@
         String subcategory = sdkObject.getSubcategory();
         long start = sdkObject.getStart();
         String channelUid = sdkObject.getChannelUid();
-        // strip the pay-channel prefix from the channel uid
-        String strippedChannelUid;
-        // A null uid stays null. For example, "PAY/abc" becomes "abc", while "abc" passes through
-        // unchanged.
-        if (channelUid != null) {
-            strippedChannelUid = StringUtils.replace(channelUid, "PAY/", "");
-        } else {
-            strippedChannelUid = null;
-        }
+        String strippedChannelUid = stripChannelUid(channelUid);
         String channelIcon = sdkObject.getChannelIcon();
         Integer seasonNumber = sdkObject.getSeasonNumber();
         Integer episodeNumber = sdkObject.getEpisodeNumber();
@@ -74,4 +83,18 @@
                 ageRating, contentRating, countries, genres, category, subcategory, start, strippedChannelUid,
                 channelIcon, seasonNumber, episodeNumber);
     }
+
+    // Takes the configured prefixes out of the channel uid, in the order in which they were given.
+    // A null uid stays null. With the default, "PAY/abc" becomes "abc", while "abc" passes through
+    // unchanged.
+    private String stripChannelUid(String channelUid) {
+        if (channelUid == null) {
+            return null;
+        }
+        String stripped = channelUid;
+        for (String prefix : channelUidPrefixes) {
+            stripped = StringUtils.replace(stripped, prefix, "");
+        }
+        return stripped;
+    }
 }
